The abbreviation's length and expansion length only come back as raw text, so every caller that needs them as numbers has to parse them and deal with missing values. The class should offer these two lengths as numbers directly, while the string getters stay unchanged.

Right now `aaLen` and `aaExpLen` are plain `String` fields. `getAALen` and `getAAExpLen` hand them back untouched. The field comment says so outright: a non-numeric value survives unmarshalling, and callers must parse it and handle the failure themselves. That pushes the same `Integer.valueOf` code, null check and whitespace handling into every consumer. These lengths are exactly the values a caller needs for offset arithmetic on the abbreviation and its expansion.

I do not want to change the field types to `int` or `Integer`. That would change what JAXB does when it meets a bad value, and it would break the existing `String` getters and setters that other code probably relies on. Instead I keep the fields and their accessors as they are. I add two extra public methods, `getAALenValue` and `getAAExpLenValue`, which parse on demand through one small private helper. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these unannotated methods. The marshalled form and the `propOrder` are therefore unaffected.

The helper returns null when the field is null. A missing element is a normal outcome without schema validation, the same situation the `aacuIs` comment describes. It trims before parsing, because element text may carry surrounding whitespace. It lets `NumberFormatException` propagate for anything else, so a malformed value still fails loudly rather than turning into a silent zero.

Some examples:
- `aaLen` of "4": `getAALen` still returns "4", and `getAALenValue` returns 4.
- `aaExpLen` of " 12 ": it returns 12.
- A missing element: it returns null.
- An empty string or "abc": it throws `NumberFormatException`.

The field comment that says callers must parse the values becomes partly false, so I rewrite it. It should say the lengths now have parsed accessors and token numbers still do not. A test should pin down these cases:
- a plain number
- a padded number
- null
- a non-numeric value throwing
- a marshal round trip producing the same elements as before

@@ -50,9 +50,10 @@
     protected String aaText;
     @XmlElement(name = "AAExp", required = true)
     protected String aaExp;
-    // Token numbers and lengths are kept as raw text and are not parsed here. A non-numeric value
-    // passes through unmarshalling unchanged, so callers must parse it and handle the failure
-    // themselves.
+    // Token numbers and lengths are kept as raw text and are not parsed during unmarshalling. A
+    // non-numeric value passes through unchanged. getAALenValue and getAAExpLenValue parse the
+    // lengths on demand and throw NumberFormatException for such a value; token numbers must still
+    // be parsed by callers.
     @XmlElement(name = "AATokenNum", required = true)
     protected String aaTokenNum;
     @XmlElement(name = "AALen", required = true)
@@ -207,4 +208,25 @@
         this.aacuIs = value;
     }
 
+    /**
+     * Gets aaLen parsed as a number, or null when it is absent.
+     */
+    public Integer getAALenValue() {
+        return parseNumber(aaLen);
+    }
+
+    /**
+     * Gets aaExpLen parsed as a number, or null when it is absent.
+     */
+    public Integer getAAExpLenValue() {
+        return parseNumber(aaExpLen);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
